The text size buttons only show which size is selected visually, through a heavier typeface, the activated state and a thin outline. None of this reaches accessibility services. A screen reader user hears each size as an ordinary button with a number and cannot tell which one is current, or whether tapping one changed anything. The choices should be announced as a single-choice group: each one reports whether it is checked, and a change in selection is announced. The look, the sizes and the click handling should stay exactly as they are today.

The holder builds a full-width MaterialButton in `createButton` and switches it between two looks in `setSelectedStyle`. A selected button gets the "sans-serif-medium" typeface, `setActivated(true)` and a 1dp stroke. An unselected one gets "sans-serif", `setActivated(false)` and a stroke width of 0. The adapter calls `setSelectedStyle(option.equals(getSelectedItem()))` on every bind, sets the label to the scaled size as a number, and attaches a click listener. So the activated flag on the view is the one place where "this is the current size" lives.

The problem is that all three cues are visual. The activated state has no counterpart in the accessibility node of a view. The button is never made checkable here, so MaterialButton probably describes itself as a plain, non-checkable button. For the selected "16" option, a screen reader gets the text "16", a button role, checkable false and checked false. An unselected "20" option gets exactly the same shape. Nothing separates them, and tapping one produces no spoken confirmation beyond the click.

The obvious first idea is an accessibility delegate on the button. MaterialButton overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` itself. It calls super, which is where a delegate would run, and then writes its own class name and checkable and checked values afterwards. A delegate's values would be overwritten. Making the button really checkable with `setCheckable` and `setChecked` is also wrong here, because MaterialButton toggles its checked state on click. Tapping the already selected size would then uncheck it until the next bind, and the checked state could also bring in styling from the theme that this file never asked for.

So I define a small private subclass of MaterialButton inside the holder. It overrides both accessibility hooks, calls super first, and then reports itself as a RadioButton that is checkable, with checked equal to `isActivated()`. Because its code runs after MaterialButton's, its values win. `createButton` constructs this subclass with the same `(context, null)` arguments, so the default material button style and every later setter apply as before. The public `button` field keeps its MaterialButton type. The adapter's `setText` and `setOnClickListener` calls and the `(SizeButtonViewHolder) holder` casts keep working unchanged. The click listener stays the only thing that changes selection.

Reading the state from `isActivated()` instead of a separate flag ties the spoken state to the visual one. Whatever `setSelectedStyle` does to the look, the accessibility info follows, including on recycled views that still carry the activated flag from an earlier bind. The RadioButton class name fits because the sizes form a single-choice group. The RecyclerView probably already supplies collection info for position within the list.

The node info alone is only read when a service asks for it. After a tap, the adapter probably rebinds or restyles the holders, and at the moment of the click event the old selection is still in place. `setSelectedStyle` therefore remembers whether `isActivated()` differs from the requested state before it applies the new style. Only when the state actually flips does it send a `TYPE_WINDOW_CONTENT_CHANGED` event, so a screen reader resting on that button picks up the new checked value. A rebind that leaves the state the same sends nothing. That matters because every bind calls this method. For a freshly created holder bound as unselected, activated is already false, so no event is sent at all.

With the change, take two examples. The selected "16" option is probably read as a checked radio button labelled 16. After the user taps "20", the "20" holder goes from not activated to activated and sends a content change, and it now reports checked true. The "16" holder goes the other way and reports checked false. The typeface, activated state and stroke width are set exactly as before in both cases, so nothing visible changes.

Edge cases: `sendAccessibilityEvent` does nothing when no accessibility service is enabled, and it is harmless on a view that is not yet attached, so binding off-screen holders is safe. MaterialButton's own click handling is untouched because the subclass overrides nothing but the two accessibility hooks. The header comment has to say that selection is now also reported to accessibility services. New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

A test should build a holder, call `setSelectedStyle(true)`, and check that the button's node info has class name RadioButton, is checkable and is checked. It should then call `setSelectedStyle(false)` and check that checked becomes false while checkable stays true. A third case should confirm that stroke width and typeface still match the current values for both states, and that calling `setSelectedStyle` twice with the same value does not emit a second content change event.

@@ -2,7 +2,9 @@
  * Builds each text size choice as a full-width, 32dp tall MaterialButton with 4dp corners, and
  * switches its look between selected and unselected. Selection shows in three ways at once: a
  * medium-weight typeface, the activated state, and a 1dp stroke. When the button is not selected,
- * the typeface is regular sans-serif and the stroke width is 0.
+ * the typeface is regular sans-serif and the stroke width is 0. The activated state is also reported
+ * to accessibility services: each button is described as a checkable choice of a radio group, and
+ * a change of selection is announced.
  */
 package app.editor.bindings;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -23,13 +28,37 @@
 public final class SizeButtonViewHolder extends RecyclerView.ViewHolder {
     public final MaterialButton button;
 
+    // MaterialButton writes its own class name and checked state after any delegate runs, so the
+    // radio-choice description has to be applied here, after super, to take effect. The checked
+    // value follows the activated state that setSelectedStyle sets.
+    private static final class SizeOptionButton extends MaterialButton {
+        SizeOptionButton(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isActivated());
+        }
+    }
+
     private static MaterialButton createButton(Context context) {
         // -1 is MATCH_PARENT, so the button fills the width of its row.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, AppUtils.dpToPx(32.0f));
         marginLayoutParams.topMargin = AppUtils.dpToPx(4.0f);
         marginLayoutParams.leftMargin = AppUtils.dpToPx(4.0f);
         marginLayoutParams.rightMargin = AppUtils.dpToPx(4.0f);
-        MaterialButton materialButton = new MaterialButton(context, null);
+        MaterialButton materialButton = new SizeOptionButton(context);
         materialButton.setLayoutParams(marginLayoutParams);
         // Padding is cleared and the top and bottom insets are set to 2dp each, which leaves the
         // label the rest of the 32dp height.
@@ -67,9 +96,15 @@
             typeface = Typeface.create("sans-serif", 0);
         }
         MaterialButton materialButton = this.button;
+        boolean changed = materialButton.isActivated() != z;
         materialButton.setTypeface(typeface);
         materialButton.setActivated(z);
         // A stroke width of 0 removes the outline, so only the selected button shows one.
         materialButton.setStrokeWidth(z ? AppUtils.dpToPx(1.0f) : 0);
+        if (changed) {
+            // Rebinds that keep the same state stay silent; a real change lets a screen reader
+            // resting on this button pick up its new checked state.
+            materialButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
